Once an image is inserted into the rich text editor it cannot be taken out again. Backspace at the start of the text below an image does nothing, and forward delete at the end of the text above it does nothing either. The only way to drop a wrongly picked picture is to discard the whole draft. Users expect the delete keys to remove an image that sits next to the cursor, joining the text around it into one block with the cursor at the join. Tapping an image should place the cursor where backspace removes it, so touch-only users can delete it too.

The editor keeps its content as a vertical LinearLayout of EditText blocks with ImageViews between them. insertImage takes the focused block, or the last block if nothing has focus, and cuts its text at the cursor. The first half stays in that block. The image goes directly after it, and a new EditText holding the second half goes directly after the image. Nothing in the class ever removes a child, and the comment on firstEdit says so outright. Once a picture is in, it stays in, and getContentItems keeps reporting its path from the tag.

Today the delete keys can't reach an image. Each EditText handles backspace on its own text. When the cursor is at position 0 there is nothing before it inside that EditText, so the key does nothing, even though the image sits right above. The same holds for forward delete at the end of the block before an image. What's missing is a rule for what a delete key means at the edge of a block, and a way to remove an image that keeps the layout in the shape the rest of the class relies on.

That shape is worth spelling out, because the removal depends on it. The layout starts with one EditText. Each insert turns one EditText into EditText, ImageView, EditText. So the children always alternate: a text block, then any number of image-and-text-block pairs. Every image has an EditText directly before it and directly after it. The last child is always an EditText, which is what the fallback in insertImage counts on when it casts the last child.

To remove the image at some index, I take the text blocks on either side and join their text into the earlier one. Then I remove both the image and the later block. That drops one image-and-text pair, so the alternation survives. The last child is still an EditText, and the next removal can again cast both neighbours without checking them. Merging into the earlier block also means firstEdit is never removed, because it has no image before it. The claim that it stays at index 0 stays true. Only its reason changes, so I reword that comment and the comment on the last-child fallback in insertImage.

The alternative the code suggests is to remove only the ImageView and leave both text blocks. That breaks the alternation: two EditTexts end up adjacent, and text the user thinks of as one paragraph stays split into two ContentItems. The merge is what makes the result look the way it did before the image went in.

For the keys, I attach a View.OnKeyListener to every EditText in createEditText, so firstEdit and each block made by insertImage get it. The listener acts only on ACTION_DOWN, so one press doesn't fire twice. It hands the key to a small dispatcher. If a range is selected, meaning selection start and end differ, the dispatcher does nothing and lets the EditText delete the selected text. Otherwise, backspace with the cursor at 0 targets the child just before the block, and forward delete with the cursor at the text length targets the child just after it. The removal method checks that the target index is in range and that the child there is an ImageView. If not, it returns false and the key falls through to the EditText as before. When it removes an image it returns true, so the key is consumed and no character is deleted as well.

An unset selection needs no special case. getSelectionStart is then -1, which is neither 0 nor any text length, so neither key matches.

Inside the removal, I read both texts first and move focus to the earlier block before taking anything out of the layout. The later block may be the focused one, and removing a focused view first would leave the editor with no focus for a moment. After the two views are gone, the earlier block gets the joined text and the cursor goes to the old length of its own text, which is the join point. Backspace then lands the cursor where the image was, and so does forward delete. A second press of the same key goes back to deleting characters, unless the cursor again sits at the edge of a block next to another image.

Soft keyboards are the weak spot. Most of them probably send a KEYCODE_DEL key event when backspace is pressed with nothing to delete, but some may not. Hardware keys always do. So I also give each image a click listener. A tap focuses the text block right after the image and puts the cursor at 0, and one backspace from there removes the image. The listener looks up the image's current index when tapped instead of storing one. Earlier removals and inserts shift indexes, and a stored one would go stale. It can cast the following child to EditText for the same alternation reason.

Take text "abcdef" with the cursor at 2 and one insert. The children are "ab", the image, "cdef", with the cursor at 0 in "cdef". Today, backspace there changes nothing, and getContentItems returns a text item "ab", an image item with the path, and a text item "cdef". With the new handling, the same backspace leaves one block, "abcdef", with the cursor at 2. getContentItems returns a single text item "abcdef", as if no image had been inserted. Forward delete with the cursor at the end of "ab" gives the same result.

Now take two images inserted back to back at the end of "ab". The second insert splits the empty block that followed the first image, giving "ab", image one, "", image two, "". Backspace in the empty middle block removes image one and joins "ab" with "", leaving "ab", image two, "" with the cursor at 2 in "ab". The next backspace deletes the "b" normally, because the cursor is at 2, not 0. Tapping image two and pressing backspace would instead remove image two and leave "ab" alone. getContentItems still skips empty blocks, so its comment about adjacent image items still holds.

Callers see some effects. The publish screen adds a TextWatcher and a focus listener to getEditText. When an image right after firstEdit is removed, firstEdit gets setText with the joined text, so that watcher fires, and firstEdit gains focus, so the focus listener probably fires too. That matches a user typing into the block, so I think it is correct, but the activity's handling of those callbacks still has to be checked. Nothing in the class sets its own key listener on getEditText, and the screen probably doesn't either. If it did, it would replace the one attached here. No public method or field changes, and ContentItem is untouched.

The file's header comment and the class Javadoc describe what the editor does, so each gets a sentence about removal. The header comment's point that the tag is the only link between the bitmap and the path still holds. A removed ImageView takes its tag with it, so its path can no longer show up in getContentItems.

A test should pin down the join. Insert an image into "abcdef" at cursor 2, dispatch a KEYCODE_DEL down event to the second block with its cursor at 0, and expect one EditText child with text "abcdef" and selection 2. getContentItems should then hold a single text item. A second test should do the same with KEYCODE_FORWARD_DEL at the end of the first block. A third should check that backspace at position 0 of firstEdit, and backspace with a selected range, leave the child count unchanged. A last one should check that clicking an image focuses the block after it with the cursor at 0.

@@ -3,7 +3,8 @@
  * them, starting with one EditText. insertImage splits a text block around a new ImageView that
  * keeps its file path in its tag. getContentItems walks the children in order and turns each into
  * a ContentItem with either text or imagePath. That tag is the only link between the shown bitmap
- * and the returned path.
+ * and the returned path. A delete key at the edge of a block next to an image removes the image
+ * and joins the text blocks on either side of it.
  */
 package com.brataren.pubbenefit.project.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 图文混排编辑器: text blocks with images between them, in order.
+ * 图文混排编辑器: text blocks with images between them, in order. Backspace at the start of the
+ * block below an image, or forward delete at the end of the block above it, removes the image.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -45,7 +48,7 @@
      */
     private LinearLayout allLayout;
     /**
-     * Stays at index 0, since nothing in this class removes views.
+     * Stays at index 0, since removing an image only takes out the image and the block after it.
      */
     private EditText firstEdit;
 
@@ -64,6 +67,13 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         // EditText.setTextSize(float) uses sp units, so this is 15 sp.
         editText.setTextSize(15);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press is handled, so one key stroke removes at most one image.
+                return event.getAction() == KeyEvent.ACTION_DOWN && onDeleteKey((EditText) v, keyCode);
+            }
+        });
         return editText;
     }
 
@@ -81,7 +91,8 @@
     public void insertImage(Bitmap bitmap, String imagePath) {
         View focus = findFocus();
         // With no focused EditText, the last child is used; it is an EditText, because the layout
-        // starts with one and every insert puts a new EditText right after its image.
+        // starts with one, every insert puts a new EditText right after its image, and removing an
+        // image also removes the EditText right after it.
         EditText editText = focus instanceof EditText ? (EditText) focus
                 : (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
         String text = editText.getText().toString();
@@ -99,6 +110,17 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         imageView.setTag(imagePath);
+        // Tapping the image puts the cursor at the start of the block below it, where backspace
+        // removes the image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int imageIndex = allLayout.indexOfChild(v);
+                EditText below = (EditText) allLayout.getChildAt(imageIndex + 1);
+                below.requestFocus();
+                below.setSelection(0);
+            }
+        });
         // Placed directly after the split block.
         allLayout.addView(imageView, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +130,56 @@
         nextEdit.requestFocus();
         // Typing continues at the start of the second half.
         nextEdit.setSelection(0);
+    }
+
+    /**
+     * Handles a delete key at the edge of a text block: backspace with the cursor at the very
+     * start removes the image above the block, forward delete with the cursor at the very end
+     * removes the image below it. Returns true when an image was removed, so the key is consumed.
+     */
+    private boolean onDeleteKey(EditText editText, int keyCode) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selected range is left to the EditText, which deletes the selected text.
+        if (start != end) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(editText);
+        if (keyCode == KeyEvent.KEYCODE_DEL && start == 0) {
+            return removeImageAt(index - 1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == editText.length()) {
+            return removeImageAt(index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given child index, if there is one, and joins the text blocks on
+     * either side of it into the earlier one, with the cursor at the join.
+     */
+    private boolean removeImageAt(int index) {
+        if (index < 0 || index >= allLayout.getChildCount()) {
+            return false;
+        }
+        View child = allLayout.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            return false;
+        }
+        // Blocks and images alternate, starting and ending with a block, so an image always has
+        // an EditText on each side.
+        EditText before = (EditText) allLayout.getChildAt(index - 1);
+        EditText after = (EditText) allLayout.getChildAt(index + 1);
+        String beforeText = before.getText().toString();
+        String afterText = after.getText().toString();
+        // Focus moves first, so removing a focused block does not leave the editor without one.
+        before.requestFocus();
+        allLayout.removeView(after);
+        allLayout.removeView(child);
+        // "ab", the image, then "cdef" becomes "abcdef" with the cursor at 2.
+        before.setText(beforeText + afterText);
+        before.setSelection(beforeText.length());
+        return true;
     }
 
     /**
